When the slide-out animation ends and neither the discount panel nor the half-buy panel qualifies, the listener collapses the views and dismisses the popup. The code that starts the animation has no way to react once that happens. It should be able to supply an optional action that runs after the collapse finishes. Existing callers must keep working unchanged.

At animation end the listener picks one of three outcomes. If the discount divider is visible and `isDiscountShown` holds, the multi-buy view replaces the divider. If the half-buy view is visible and `isHalfBuyShown` holds, the multi-buy view replaces the half-buy view and the flag is cleared. Otherwise the divider, discount sum and half-buy views go to GONE, `popupWindow.dismissWindow()` is called and `hideHalfBuyTop()` runs. Only that last branch actually closes the preview. The listener keeps nothing but the `owner` reference, so whoever builds it cannot learn that the popup went away through this path. Today `PayPreviewView` creates it with just `this` and passes it to `slideOutAnimation.setAnimationListener`.

I want to add a second constructor that also takes a `Runnable`, store it in a private final field, and run it at the end of the collapse branch, after `hideHalfBuyTop()`. The existing one-argument constructor delegates with null, so the current call keeps compiling and behaving the same. I could instead make the owner poll popup state or subclass the listener. A plain `Runnable` is smaller, though, and needs nothing new on `PayPreviewView`. It also keeps the hook tied to the one branch where dismissal happens, rather than firing on every animation end.

The callback deliberately does not run in the discount or half-buy branches. In those branches the popup stays up and only the panel swaps. It runs after `dismissWindow()` and `hideHalfBuyTop()`, so the action sees the final state. If `popupWindow` is null, `dismissWindow()` still throws before the callback is reached. That is the same precondition the branch's comment already states. A null callback is simply skipped. A test should cover three cases. The one-argument constructor never calls anything extra. The two-argument form runs the action exactly once in the collapse case. It never runs when the discount or half-buy condition matches.

For example, with the divider hidden and `isHalfBuyShown` false, both the current and the new listener collapse the three views and dismiss the popup. With a `Runnable` supplied, the new listener then runs it once. With the divider visible and `isDiscountShown` true, both versions only swap in the multi-buy view, and the `Runnable` does not run.

@@ -16,8 +16,16 @@
 
     public final PayPreviewView owner;
 
+    // Optional action run after the popup is dismissed in the collapse branch; may be null.
+    private final Runnable onCollapsed;
+
     public ChapterSwapAnimationListener(PayPreviewView payPreviewView) {
+        this(payPreviewView, null);
+    }
+
+    public ChapterSwapAnimationListener(PayPreviewView payPreviewView, Runnable onCollapsed) {
         this.owner = payPreviewView;
+        this.onCollapsed = onCollapsed;
     }
 
     @Override
@@ -60,6 +68,10 @@
             // whenever neither panel qualifies.
             this.owner.popupWindow.dismissWindow();
             this.owner.hideHalfBuyTop();
+            // Only this branch closes the preview, so the collapse action runs here and nowhere else.
+            if (this.onCollapsed != null) {
+                this.onCollapsed.run();
+            }
         }
     }
 
